An empty payload is meant to withdraw a message, but the withdrawal can be undone. If an earlier payload with the same name is still waiting to be decoded, it lands in the sink after the removal and stays there as current data. A withdrawal should win over everything queued before it. It is acceptable for the sink removal to finish shortly after onMessage returns.

An empty payload ends up in purge, which calls removeFromStore and then forwardToSink, both directly on whichever thread brought the payload in. Ordinary payloads take a different route: as the header comment says, they are posted to the decode thread, and only there are the resulting entities filed into the sink. So the removal skips the queue that the content it should remove is still sitting in. When the decode thread is behind, the removal finds nothing, and the older payload is delivered afterwards with nothing left to withdraw it.

Take a SPAT payload named x followed at once by an empty SPAT payload named x. Under the present lines, if the first is still queued, removeSpat(x) runs against a sink that lacks x, then the decode finishes and x is stored, so the withdrawn entry remains. With the sink removal posted to the same handler, the order becomes decode, deliver x, remove x, and the sink ends without it. If the first payload was already delivered, both versions end with x gone.

I want the queue itself to settle the order, because a Handler runs plain posts in the order they were made. The alternative is to remember withdrawn names and check them before delivery, but that needs shared state between two threads and a rule for when a name becomes valid again. With posting, a fresh payload for x that arrives after the withdrawal is simply queued behind the removal and survives. Removing both immediately and again later would also work, but it makes the sink handle each withdrawal twice for little gain.

The store half should stay on the calling thread. IVI payloads are buffered there rather than posted, so a delayed removeFromStore could wipe out a newer IVI payload buffered under the same name in the meantime. Run immediately, it only touches what was buffered before the withdrawal. An IVI payload that has already left the store and been posted for decoding is then covered by the posted sink removal, just like the other types.

The visible cost is timing: when onMessage returns for an empty payload, the sink may still hold the name until the decode thread gets to it. The engine keeps the sink as its data store, so a read in that short window can still see the old entity, which I accept in exchange for a removal that sticks. The header comment and the one on purge both need to say which half runs where. MessageRouter has its own onMessage and purge, so its ordering is not affected here and still has to be checked separately. A test should hold the decode looper, send a payload and then an empty one with the same name, release the looper and expect the name to be absent; a second case should add a fresh payload after the empty one and expect that one to remain.

@@ -3,8 +3,9 @@
  * is posted to the decode thread, where the registered Decoder turns the bytes into an object. The
  * paired MessageHandler then turns that object into DataClass entities, and deliver files them
  * into the sink by type. An empty payload instead purges that name from the store and the sink.
- * Decoding, handling and delivery run one at a time on the single decode thread, while register,
- * the store calls and the sink notifications run on the caller's thread.
+ * Decoding, handling, delivery and the sink half of a purge run one at a time on the single decode
+ * thread, so a purge takes effect after every payload posted before it. Meanwhile register, the
+ * store calls and the sink notifications run on the caller's thread.
  */
 package com.obvitor.tt2sdk.decode;
 
@@ -376,13 +377,20 @@
 
 
   /**
-   * Purges the store before the sink. For example, an empty SPDP_DYNAMIC_V2 payload named x runs
-   * removeSecond(x) then removeSpdpDynamicSecondary(x), while an empty SSM payload reaches only
+   * Purges the store on the calling thread, then posts the sink removal to the decode thread, where
+   * it waits its turn behind the payloads posted earlier. A payload that is still queued for
+   * decoding is therefore delivered before the removal runs and cannot bring the name back. The
+   * sink may still hold the name when this method returns.
+   *
+   * For example, an empty SPDP_DYNAMIC_V2 payload named x runs removeSecond(x) here and
+   * removeSpdpDynamicSecondary(x) on the decode thread, while an empty SSM payload reaches only
    * removeSsm(x).
    */
   private void purge(MessageType type, String name) {
+    // Not posted: a delayed removal could drop a newer payload buffered under the same name.
     removeFromStore(type, name);
-    forwardToSink(type, name);
+    // Posted: a direct removal would overtake payloads of this name that are not delivered yet.
+    handler.post(() -> forwardToSink(type, name));
   }
 
 }
